The Next button on the credit card address sign screen does not reliably submit. Its click handler is attached only when the button view is first looked up in code, and nothing on the screen looks it up, so a tap can do nothing and the customer is stuck. Next must respond as soon as the screen is set up. One press must also mean one submission: today every click goes straight to the presenter, so a quick double tap would submit twice. Repeat taps within one second of a submission should be ignored, and later taps must work again.

The class binds its views through the findView delegate, and the header comment says that this binding is lazy. The Next button has a setup lambda that calls setOnClickListener, and the listener forwards to presenter.submit(). A lambda of this kind runs when the property is first read. The comment on the toolbar property confirms this, because it says that the lateinit field must be assigned before the toolbar is first accessed.

The cause of the problem is that nothing triggers that first read for the button. The next property is private, and the class only declares it and never reads it. No other class can read it either. With a lazy delegate the lambda therefore never runs, the button has no listener, and a tap never reaches the presenter. The layout still draws the button, so the screen looks fine while its only forward action is dead. I infer this from the comments and the declaration, so the delegate's exact behaviour should be checked. If it did bind eagerly, attaching the listener explicitly would still be harmless.

The natural place to attach the listener is initViews, directly after showFragment(this), which probably performs the injection. The listener body reads presenter only when a tap arrives, so the order is not strictly required, but it is the easiest one to follow. Calling next.setOnClickListener there reads the property, which resolves the view and attaches the handler in one step. It does rely on the layout already being inflated when initViews runs. The name suggests this, and it is worth confirming in the base class.

I considered keeping the setup lambda and just mentioning next inside initViews to force the lookup. That would work, but a bare property read looks like dead code, and the next person to tidy the class could delete it and bring the fault back. An explicit function that sets the listener states its intent. I leave the toolbar's lambda alone, because the toolbar is handed out to callers and gets its first access that way. Wiring it earlier could also read screenshotMenuActionViewDelegate before it is assigned.

Once the button works, the second half of the problem matters. The present listener calls presenter.submit() for every click and has no condition. On a sign screen two fast taps would start the same step twice, unless the presenter happens to filter them, which I should not assume. So I remember the time of the last forwarded tap and ignore any tap that comes less than 1000 milliseconds after it.

Disabling the button after the first tap is the obvious alternative, but then something has to enable it again. If submit() fails and the customer stays on the screen, this class has no signal for that, and the button would stay dead. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. The stored time is nullable, so the very first tap always passes, even shortly after the device has booted.

Take taps at 5000, 5300 and 6100 milliseconds on that clock. Under the present lines none of them reaches the presenter if the button is never looked up, and all three would if the listener were attached. Under the new lines the tap at 5000 submits and the one at 5300 is dropped, because only 300 milliseconds have passed. The tap at 6100 submits, because 1100 milliseconds have passed since 5000. A dropped tap does not move the stored time, so impatient tapping cannot extend the wait. A tap exactly 1000 milliseconds after the last submission goes through, because the comparison is strictly less than.

The header comment has to change as well, since it says that the setup lambdas wire the button. The rest of the program knows this class through AddressCheckpoint, which refers to it by class, and AddressFragmentInjector, which sets the presenter. Neither depends on how the button is wired. The additions are all private, so no signature that they use changes.

A test should open the screen with a mocked presenter, tap Next once without touching anything else, and expect exactly one submit() call. That case pins down the missing listener. A second test should tap twice within the window and expect one call, then advance the clock by at least 1000 milliseconds, tap again and expect a second call.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only address on a sign screen and forwards the Next tap to
- * SignScreenPresenter.submit(). Views are bound lazily through findView, and the setup lambdas
- * wire the button and the toolbar's screenshot menu. The presenter fills each row through the
+ * SignScreenPresenter.submit(), ignoring repeated taps that follow within a second. Views are
+ * bound lazily through findView. The toolbar's setup lambda wires the screenshot menu on first
+ * access, while the Next button is wired in initViews. The presenter fills each row through the
  * AddressView setters, which pass nullable text straight to LabelValueView.setValue.
  */
 package app.credit.demand
 
+import android.os.SystemClock
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import com.google.common.base.Optional
@@ -23,11 +25,11 @@
     private val city: LabelValueView by findView(R.id.city)
     private val zipCode: LabelValueView by findView(R.id.zip_code)
     private val country: LabelValueView by findView(R.id.country)
-    private val next: Button by findView(R.id.next) {
-        it.setOnClickListener {
-            presenter.submit()
-        }
-    }
+    private val next: Button by findView(R.id.next)
+
+    /** Time of the last tap forwarded to the presenter, or null when there was none yet. */
+    private var lastSubmitTime: Long? = null
+
     /**
      * The setup lambda reads screenshotMenuActionViewDelegate, so that lateinit field must be
      * assigned before the toolbar is first accessed, or the access throws.
@@ -48,6 +50,31 @@
 
     override fun initViews() {
         IndividualApplication.getInstance().component.showFragment(this)
+        bindNextButton()
+    }
+
+    /**
+     * Attaches the listener explicitly. Nothing else reads the lazily bound button, so a setup
+     * lambda on the property would never run.
+     */
+    private fun bindNextButton() {
+        next.setOnClickListener {
+            submitUnlessRepeated()
+        }
+    }
+
+    /**
+     * Forwards a tap to the presenter unless the previous forwarded tap is too recent. Ignored
+     * taps do not extend the waiting time.
+     */
+    private fun submitUnlessRepeated() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmitTime
+        if (previous != null && now - previous < MIN_SUBMIT_INTERVAL_MILLIS) {
+            return
+        }
+        lastSubmitTime = now
+        presenter.submit()
     }
 
     override fun setStreet(street: String?) {
@@ -76,4 +103,8 @@
     override fun createPresenter(): SignScreenPresenter = presenter
 
     override fun getViewContract(): AddressView = this
+
+    private companion object {
+        const val MIN_SUBMIT_INTERVAL_MILLIS = 1000L
+    }
 }
